The station tests only check a single tap on one station, and they put it 100 units off. Nothing shows that each marker answers a tap with its own station, or that the tap reach ends near the 1000 units the comments state. The XML parsing test covers one station, so text that spills from one station into the next, or a CDATA section, would pass unnoticed. The location test looks at the map only after the second fix, so "the map follows fixes" is only half proven. These gaps should be covered by new or sharper checks, and none of the existing checks should be loosened.

The tap test works with two points. One is over a million units from every station. The other is 100 units off station 2 on each axis. It shows that a far tap is ignored and that a near one toasts "石路\r 地址:石路步行街南口". It never shows that the other four markers answer for their own stations. It also never approaches the reach that the comment calls 1000 units, so a much wider or much narrower hit area would still pass.

I want one test that taps each of the five markers exactly on its point. For each tap it checks that onTap returns true and that the latest toast begins with that station's name. I only know the full address for 石路, so I compare just the opening: NAMES[i] followed by the carriage return that the known toast puts after the name. Passing the toast text as the assertion message means a failure shows what was actually toasted.

For the reach, I add one constant, REACH, set to the 1000 the comments already use. The new boundary test works around station 2. A tap REACH + 100 units north of it must miss. A tap REACH + 100 units west of it must miss too. A tap REACH - 100 units north must hit and toast the known 石路 text. I keep 100 units of margin on both sides because I do not know whether the reach is tested with < or <=. I also do not know whether it is measured per axis or as a straight-line distance. Moving along one axis only gives the same distance either way, so the test holds whichever it is.

I have to be sure the missing taps do not land on another station instead. Station 2 sits at 31.3146, 120.5962 before the shared latadd and lng_add shift, and that shift does not change the distances between stations. The nearest neighbour on latitude is station 0 at 31.3127. That is 1900 units south, but it lies 25300 units east. Station 1 is 10900 units north and 9300 units east. So a point 1100 units north of station 2 is far from every other marker. Station 2 also has the smallest longitude of the five, so nothing lies to its west. Both misses should therefore return false, and no toast should exist yet, which assertNull checks.

Here is an example. Say station 2's point has latitude L. Today there is no test of a tap at L + 1100. If the reach were accidentally doubled, that tap would return true with the 石路 toast and no test would notice. Under the new test it must return false and leave no toast. A tap at L + 900 must return true and produce exactly "石路\r 地址:石路步行街南口".

The start-up test calls overlay.size() straight on the result of stations(). That helper returns null when no OverItemT was added. The test would then fail with a bare NullPointerException instead of saying that the overlay is missing. I add an assertNotNull just before the size check. It is a sharper check and does not loosen anything, and it needs the import for assertNotNull.

The XML test builds a namespace-aware SAXParserFactory, a reader and an XmlParse handler inline. I am about to add two more parsing tests, so I move that setup into a static helper, parse(String), placed beside stations(). It builds the reader the same way, parses the string and returns the list the handler filled. The existing test then calls parse, and its assertions and its comment about split characters() calls stay exactly as they are.

The first new parsing case puts two stations in one document. Its comment says the handler must join text delivered in several characters() calls. A handler that joins text must also clear it, both between elements and between stations. Within one station the existing test already catches a leak, because the address would pick up the name. Across stations nothing checks it. My document has station 1 with name 北门, capacity 15 and address 干将路. Station 2 has name 西&amp;门, capacity 3&#48; and address 景德路. I expect two entries in document order, with 西&门 and 30 for the second one. If the buffer carried over, the second name might read 干将路西&门 or similar. If the capacity text were not joined, "3" and "0" might be read apart. Either way the new assertions would fail.

The second new case uses a CDATA section in the middle of an address: 人民路, then a CDATA section holding <北>&, then 10号. A SAX parser hands CDATA content over in its own characters() calls, separate from the text before and after it. That tests the same joining from another angle, without entity references. The expected address is "人民路<北>&10号". I also put a name in CDATA and expect it to be read as written. I keep the CDATA checks in a separate test from the entity test, so a failure names its cause.

I leave out whitespace between elements in both documents. The existing test has none, and I do not know whether XmlParse trims. Adding indentation would test something the handler may never have meant to support.

The location test calls the location item before any fix and checks that the centre stays at 31320171. Then it sends two fixes and checks the centre only after the second one. Its name says the map follows fixes, but one map move after two fixes would also pass if the first fix were ignored. I add checks right after the first fix that the centre is at 31300000 latitude and 120600000 longitude. The later checks after the second fix and the null onLocationChanged stay as they are.

The expected values follow from how the test already treats 31.31 and 120.62. Those come out as 31310000 and 120620000, which means the conversion works in double and does not truncate through float. Under double arithmetic, 31.30 times 1e6 and 120.60 times 1e6 both land on the whole numbers. If the first fix were dropped, the map would still be at its start centre, latitude 31320171, and the new assertion would fail. Today that case passes.

None of the existing assertions are removed or weakened. The statics reset stays, and the new tap tests rely on it just as the old ones do, because each calls start() afresh. ShadowToast state is reset between tests by the runner, so assertNull in the boundary test is sound. The new tests call only what the file already calls: onTap, getItem, getPoint, getTitle, the station getters, GeoPoint's constructor and its E6 getters. The one new import is assertNotNull.

Nothing in mainActivity, OverItemT or XmlParse changes. The work pins down behaviour the comments already describe: a 1000-unit reach, one toast per station opening with its name, joined element text, and a map that moves on every fix.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 	static final String[] NAMES = {"观前街", "苏州火车站", "石路", "拙政园", "苏州大学"};
 	static final float[] LATS = {31.3127f, 31.3255f, 31.3146f, 31.3229f, 31.3041f};
 	static final float[] LNGS = {120.6215f, 120.6055f, 120.5962f, 120.6242f, 120.6426f};
+	// How far, in 1e6 units, a tap may fall from a marker and still hit it.
+	static final int REACH = 1000;
 
 	@Before
 	public void resetStatics() {
@@ -66,12 +69,25 @@
 		return null;
 	}
 
+	static List<station> parse(String xml) throws Exception {
+		// Runs XmlParse over xml with a namespace-aware SAX reader and returns the stations it
+		// collected, in document order.
+		List<station> list = new ArrayList<station>();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(new XmlParse(list));
+		reader.parse(new InputSource(new StringReader(xml)));
+		return list;
+	}
+
 	@Test
 	public void startsOnTheMapWithOneItemPerBundledStation() {
 		mainActivity activity = start();
 		assertTrue(activity.getApplication() instanceof map);
 		assertEquals(31320171, mainActivity.mapView.getMapCenter().getLatitudeE6());
 		OverItemT overlay = stations();
+		assertNotNull(overlay);
 		assertEquals(NAMES.length, overlay.size());
 		for (int i = 0; i < NAMES.length; i++) {
 			OverlayItem item = overlay.getItem(i);
@@ -100,6 +116,32 @@
 	}
 
 	@Test
+	public void everyStationAnswersATapOnItsOwnMarker() {
+		start();
+		OverItemT overlay = stations();
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(overlay.onTap(overlay.getItem(i).getPoint(), mainActivity.mapView));
+			// The toast opens with the station's name and a carriage return, as it does for 石路.
+			String text = ShadowToast.getTextOfLatestToast();
+			assertTrue(text, text.startsWith(NAMES[i] + "\r"));
+		}
+	}
+
+	@Test
+	public void aTapJustInsideTheReachHitsAndOneJustOutsideMisses() {
+		start();
+		OverItemT overlay = stations();
+		GeoPoint p = overlay.getItem(2).getPoint();
+		// Station 2 has the smallest longitude, and every other station lies far more than REACH
+		// east of it, so moving north or west of it along one axis leaves only station 2 in range.
+		assertFalse(overlay.onTap(new GeoPoint(p.getLatitudeE6() + REACH + 100, p.getLongitudeE6()), mainActivity.mapView));
+		assertFalse(overlay.onTap(new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6() - REACH - 100), mainActivity.mapView));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(overlay.onTap(new GeoPoint(p.getLatitudeE6() + REACH - 100, p.getLongitudeE6()), mainActivity.mapView));
+		assertEquals("石路\r 地址:石路步行街南口", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutOpensTheDialogAndQuitFinishes() {
 		mainActivity activity = start();
 		shadowOf(activity).clickMenuItem(Menu.FIRST + mainActivity.MENU_ABOUT);
@@ -112,20 +154,45 @@
 
 	@Test
 	public void aStationsTextThatTheParserSplitsIsReadWhole() throws Exception {
-		List<station> list = new ArrayList<station>();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(new XmlParse(list));
 		// Entity and character references can make the parser hand one element's text over in
 		// several characters() calls. The handler must join them, so 2&#48; reads as capacity 20
 		// and the escaped text decodes whole.
-		reader.parse(new InputSource(new StringReader("<stations><station id=\"8\"><name>南门&amp;东门</name>"
+		List<station> list = parse("<stations><station id=\"8\"><name>南门&amp;东门</name>"
 				+ "<lat>31.3</lat><lng>120.6</lng><capacity>2&#48;</capacity><availBike>9</availBike>"
-				+ "<address>人民路&lt;北&gt;</address></station></stations>")));
+				+ "<address>人民路&lt;北&gt;</address></station></stations>");
 		assertEquals("南门&东门", list.get(0).getStation_name());
 		assertEquals(20, list.get(0).getStation_capacity());
 		assertEquals("人民路<北>", list.get(0).getStation_address());
+	}
+
+	@Test
+	public void stationsInOneDocumentAreReadInOrderWithoutSharingText() throws Exception {
+		List<station> list = parse("<stations><station id=\"1\"><name>北门</name><lat>31.3</lat><lng>120.6</lng>"
+				+ "<capacity>15</capacity><availBike>3</availBike><address>干将路</address></station>"
+				+ "<station id=\"2\"><name>西&amp;门</name><lat>31.31</lat><lng>120.61</lng>"
+				+ "<capacity>3&#48;</capacity><availBike>7</availBike><address>景德路</address></station></stations>");
+		assertEquals(2, list.size());
+		assertEquals("北门", list.get(0).getStation_name());
+		assertEquals(15, list.get(0).getStation_capacity());
+		assertEquals("干将路", list.get(0).getStation_address());
+		// Text joined for the first station must be cleared before the second one's fields start,
+		// or 景德路 and 北门 would run into the second station's name and address.
+		assertEquals("西&门", list.get(1).getStation_name());
+		assertEquals(30, list.get(1).getStation_capacity());
+		assertEquals("景德路", list.get(1).getStation_address());
+	}
+
+	@Test
+	public void aCdataSectionJoinsTheTextAroundIt() throws Exception {
+		// The parser hands a CDATA section over in characters() calls of its own, apart from the
+		// text on either side, so the handler has to join those pieces as well.
+		List<station> list = parse("<stations><station id=\"3\"><name><![CDATA[东&西]]></name>"
+				+ "<lat>31.3</lat><lng>120.6</lng><capacity>12</capacity><availBike>4</availBike>"
+				+ "<address>人民路<![CDATA[<北>&]]>10号</address></station></stations>");
+		assertEquals(1, list.size());
+		assertEquals("东&西", list.get(0).getStation_name());
+		assertEquals(12, list.get(0).getStation_capacity());
+		assertEquals("人民路<北>&10号", list.get(0).getStation_address());
 	}
 
 	static void fix(Context context, double lat, double lng) {
@@ -144,6 +211,9 @@
 		shadowOf(activity).clickMenuItem(Menu.FIRST + mainActivity.MENU_LOCATION);
 		assertEquals(31320171, mainActivity.mapView.getMapCenter().getLatitudeE6());
 		fix(activity.getApplication(), 31.30, 120.60);
+		// Every fix moves the map, not only the latest one.
+		assertEquals(31300000, mainActivity.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(120600000, mainActivity.mapView.getMapCenter().getLongitudeE6());
 		fix(activity.getApplication(), 31.31, 120.62);
 		((map) activity.getApplication()).mBMapMan.getLocationManager().onLocationChanged((Location) null);
 		GeoPoint center = mainActivity.mapView.getMapCenter();
